A download request records when it was created but nothing about what happens to it afterwards. Analytics therefore cannot tell how long a URL waited in the queue, how long it sat paused while the cache was suspended, or how long it has been in the state it is in now. A request also cannot say how often it moved between states. Each request should keep this timing itself: how long it has spent in each state (adding up repeated stays), when it entered its current state, and how many real state changes it has had. These figures should be readable safely while the download thread is still changing the state.

The request is where every state change for a URL passes, because setState is the only place that assigns state and file and then notifies the observers. The only time the request keeps is createdAt, a wall-clock value taken in the constructor. That value also serves as the tie-breaker in compareTo, so older requests win among equal priorities. Once a request leaves Scheduled, nothing records when that happened, and an analytics package cannot measure queue wait or pause time per URL.

The information is easy to capture, since every transition already goes through setState. The cache does not need to change. It keeps calling setState as it does today, for example when it puts a request into Paused because it is suspended or because a retry has no observers left. The request can note the moment of each transition as it happens.

I want to add up the time per state, not only record a timestamp for each state. A request can go Scheduled, then Paused, then Scheduled again. "When did it enter Scheduled" is ambiguous in that case. "How long has it been Scheduled in total" is not. So I keep an EnumMap from LoadState to accumulated nanoseconds for the stays that have finished. Next to it I keep the start of the current stay. The time for a state is the finished total plus the running stay, if the request is in that state now. I also keep a wall-clock stateChangedAt, comparable with getCreatedAt, and a count of state changes.

I measure durations with System.nanoTime and not with currentTimeMillis. The wall clock can jump, and a jump backwards would give a negative stay. createdAt stays on the wall clock because compareTo and getCreatedAt depend on it. Only the new duration bookkeeping uses the monotonic clock. The getters convert to milliseconds with TimeUnit so callers see the same unit as createdAt.

setState is called even when the state does not change. The cache may pass the same state again with a new file, or repeat Paused. That call must not count as a transition or reset the current stay, or the totals would be cut into pieces and the count would rise. So the bookkeeping runs only when the new state differs from this.state. The assignment of state and file and the notification run every time, as they do now.

Thread safety matters here. setState probably runs on a download thread, while the getters are read from the UI or analytics code. EnumMap is not thread-safe. The time for the current state also needs state, stateStartNanos and the map to agree. So setState updates the bookkeeping and assigns state and file inside synchronized (stateNanos). The readers take the same lock. I keep observers.notifyObservers outside the lock. Observers run arbitrary code, and some call back into the cache or the request. Holding a lock across them invites deadlock. getState and getFile stay plain field reads, as before, so none of the existing readers change.

I considered putting this in the cache instead, as a map from request to times. The request already owns its state and its lifetime, and the cache drops entries when they close. A side table would need its own cleanup. It would also break the rule that the request is the one object passed to observers and callers. Keeping the data on the request also means BitmapCache, the widget code and MainApp can read it from the object they already hold.

The constructor starts the first stay in Scheduled at construction. stateChangedAt starts equal to createdAt and the change count starts at zero. In the map, a state that has never been left has no entry. getTimeInState therefore treats a missing entry as zero and adds the running stay only when the asked state is the current one. A null argument also gives zero, because EnumMap.get returns null for a null key. getStateTimes gives a snapshot: a fresh EnumMap in milliseconds holding every state the request has been in, including the current one. Callers get a copy they can keep or log without holding the lock. getTimeInState is called inside the lock, which is fine because Java monitors are reentrant.

Take a first example: a request created and then set to NotFound 200 ms later. Today that leaves only createdAt and state NotFound. With the new bookkeeping, getTimeInState(Scheduled) gives 200. getTimeInState(NotFound) grows from 0 for as long as the request stays NotFound. getStateChangeCount is 1, and getStateChangedAt is the wall-clock time of that setState call.

A second example: a request is Scheduled for 2 s, Paused for 3 s, then Scheduled again for 1 s. getTimeInState(Scheduled) reports about 3000 (2000 finished plus 1000 running) and getTimeInState(Paused) reports 3000. The change count is 2. If the cache calls setState(Paused, null) twice in a row, the second call changes neither the count nor the Paused stay, but observers are still notified as they are today.

compareTo, toString, the observer handling and the refcount stay as they are. The queue order and the log text do not move. The class comment is the only documentation of what a request promises, so it gains a sentence about the timing. Nothing in the uses has to change, because every new member is an addition.

A test should create a request through the cache and drive setState. It should check that time is added up across Scheduled, Paused and back to Scheduled. It should check that repeating the same state changes neither the count nor the totals. It should check that a state never entered reports zero and is absent from getStateTimes, and that getStateChangedAt starts at getCreatedAt.

@@ -3,10 +3,15 @@
 import flipboard.util.DrawerEventCallback;
 import flipboard.util.SourcedObservable;
 
+import java.util.EnumMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The download of one URL, shared by every openEntry of it until the last release. Observers are
  * told (request, state, file) on each state change, and at once when they are added. In the queue
- * a higher priority comes first, then the older request.
+ * a higher priority comes first, then the older request. Each request also keeps how long it has
+ * spent in every state it has been in, when it entered its current state and how often the state
+ * has changed, so analytics can tell queue and pause time apart.
  */
 public final class DownloadRequest implements Comparable {
     final DownloadCache cache;
@@ -17,6 +22,10 @@
     CachedFile file;
     int refCount;
     int priority;
+    final EnumMap<LoadState, Long> stateNanos;
+    long stateChangedAt;
+    long stateStartNanos;
+    int stateChanges;
 
     DownloadRequest(DownloadCache cache, String url) {
         this.cache = cache;
@@ -24,6 +33,9 @@
         this.createdAt = System.currentTimeMillis();
         this.observers = new SourcedObservable(this);
         this.state = LoadState.Scheduled;
+        this.stateNanos = new EnumMap<LoadState, Long>(LoadState.class);
+        this.stateChangedAt = createdAt;
+        this.stateStartNanos = System.nanoTime();
     }
 
     public final String getUrl() {
@@ -42,6 +54,24 @@
         return createdAt;
     }
 
+    /**
+     * Wall-clock time, like {@link #getCreatedAt()}, at which the request entered its current state.
+     */
+    public final long getStateChangedAt() {
+        synchronized (stateNanos) {
+            return stateChangedAt;
+        }
+    }
+
+    /**
+     * How many times the state has really changed since the request was created.
+     */
+    public final int getStateChangeCount() {
+        synchronized (stateNanos) {
+            return stateChanges;
+        }
+    }
+
     public final int getPriority() {
         return priority;
     }
@@ -51,6 +81,39 @@
      */
     public final boolean isAvailable() {
         return file != null;
+    }
+
+    /**
+     * Milliseconds spent in the given state so far, summed over every stay in it, including the
+     * current stay if the request is in that state now.
+     */
+    public final long getTimeInState(LoadState s) {
+        synchronized (stateNanos) {
+            long nanos = 0;
+            Long spent = stateNanos.get(s);
+            if (spent != null) {
+                nanos = spent.longValue();
+            }
+            if (s == state) {
+                nanos += System.nanoTime() - stateStartNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
+    /**
+     * A copy of the milliseconds spent in every state the request has been in, the current one included.
+     */
+    public final EnumMap<LoadState, Long> getStateTimes() {
+        synchronized (stateNanos) {
+            EnumMap<LoadState, Long> times = new EnumMap<LoadState, Long>(LoadState.class);
+            for (LoadState s : LoadState.values()) {
+                if (stateNanos.containsKey(s) || s == state) {
+                    times.put(s, Long.valueOf(getTimeInState(s)));
+                }
+            }
+            return times;
+        }
     }
 
     public final void release() {
@@ -82,9 +145,23 @@
     }
 
     final void setState(LoadState state, CachedFile file) {
-        this.state = state;
-        this.file = file;
+        synchronized (stateNanos) {
+            if (state != this.state) {
+                long now = System.nanoTime();
+                addNanos(this.state, now - stateStartNanos);
+                stateStartNanos = now;
+                stateChangedAt = System.currentTimeMillis();
+                stateChanges++;
+            }
+            this.state = state;
+            this.file = file;
+        }
         observers.notifyObservers(state, file);
+    }
+
+    private void addNanos(LoadState s, long nanos) {
+        Long spent = stateNanos.get(s);
+        stateNanos.put(s, Long.valueOf((spent == null ? 0 : spent.longValue()) + nanos));
     }
 
     @Override
